Highlight and sticker updates from the view model are lost when they arrive too early. `onHighlight` does nothing if today's event list does not yet contain the event id. The top and bottom sticker updates vanish if the current day page or its sticker container is missing. The result depends on push order, so a user may never see the highlight.

Such an update should wait and appear once the list or page is there. Only the newest of each kind should wait. A day change made by the user should drop waiting updates, while a flip requested by the view model should keep them. Updates that can be shown at once must behave as they do today.

The view model pushes several independent properties into this layout, and three of them only make sense when something else is already in place. `onHighlight` needs the event to be in `eventItems` and needs the page tagged with `currentItem` to be a `DayEventView`. `onTopStickerChanged` and `onBottomStickerChanged` need that same page plus a sticker container inside it. All three are written as safe-call chains, so a missing prerequisite ends the chain silently and the pushed value is gone.

For the highlight the cause is easy to see. `eventItems` starts empty and is refilled only in the branch of `updateCardItems` that calls `setTodayEventList`. If the id comes first, `find` returns null, and nothing in that branch looks back at the earlier request. Opening the day view in order to point at one event is probably a common reason for a highlight, and that is also when the list is most likely to be still loading.

Take an example where `eventItems` is empty and `onHighlight` receives the id "A7", followed by a today list that contains "A7". Under the present lines `find` yields null, the list then fills the cache, and `showHighlight` is never called. Under the new lines "A7" is stored in `pendingHighlightId`, the first attempt finds no item and returns, and the attempt made right after `eventItems.addAll(items)` finds the item. It then clears the field and calls `showHighlight` once.

The sticker case has the same shape. Suppose a top sticker list with two maps arrives while `findViewWithTag` finds no page for `currentItem`. Today both `StickerData` objects are built and then thrown away, because the cast gives null. With the change the list of two stays in `pendingTopStickers`, and the next attempt that finds the page and its `topStickerFL` passes it to `updateStickers` with false and true, the same flags as now.

I prefer to route every push through the holding field instead of adding a separate branch for failures. Each method stores the value and immediately tries to apply it. When everything is ready, the value is consumed within the same call, so the immediate case still ends in the same `showHighlight` or `updateStickers` call. This also gives the newest-wins rule for free: a later highlight overwrites an older waiting one, and a later sticker list overwrites the waiting list for the same container.

The alternative I considered is to retry with `post` from inside `onHighlight`. That only moves the attempt to a later turn of the main thread, and an event list may take much longer than that to arrive. Repeated posting would amount to polling with an arbitrary limit. The moments at which a prerequisite can become true are already callbacks in this class, so trying again from those callbacks is both simpler and exact.

There are three such moments. The first is the today branch of `updateCardItems`, after the cache has been replaced. The second is the posted block in `onFinishInflate`, where the pager receives its listeners and where the current page probably exists for the first time. The third is the page-shown callback of a flip that the view model asked for. An attempt that still lacks its prerequisite returns without touching the field, so calling it too often does no harm.

Holding a value raises the question of when it becomes stale. When the user moves to another day, a waiting highlight or sticker list belongs to the day that was left, and showing it on the new page would be wrong. Both page-shown callbacks therefore discard everything that waits once they know the flip came from the user. The discard has to come before `handle(580048)` and `handle(580049)`, because the view model may answer with new values synchronously during that call, and those must survive.

A flip marked by `ignoreScrollPre` or `ignoreScrollNext` is different. The view model started it, so it may well have pushed the highlight or stickers meant for the destination day before the animation ended. In that branch I keep what waits and try to apply it, then return as before. There is still no `handle` call on that path.

I let a waiting highlight outlive a today list that does not contain it. Lists can probably be delivered more than once for the same day, for example a partial one first, and dropping the id on the first miss would bring back the same ordering problem. The cost is that an id which never turns up stays in the field until a newer highlight or a user flip removes it, which is one string. Once a highlight has been shown, the field is null, so a later refresh of the same list does not highlight again.

The two sticker methods currently contain the same loop over 540080, 540082, 540083 and 540081, and they differ only in the source key, the container and the flags. Since both now have to store their result, I move the conversion into one `parseStickers` that takes the map and the key. Both loops log the text "topSticker:" today, and I leave that wording alone because it is not part of this problem. An empty list is held like any other, because null alone means that nothing waits, so a request to clear stickers is not lost either.

The current page lookup also becomes one function, `findCurrentDayPage`, because the highlight and the stickers must agree on what the current page is. It uses the same tag lookup and the same `as? DayEventView` cast as the present lines. In `applyPendingStickers` the top and bottom containers are treated separately, so a missing bottom container does not hold back the top stickers. The fields are cleared just before the view call, which prevents a nested push from being wiped afterwards.

All of this remains private to the layout. The names and parameters of the three annotated methods stay as they are, and so do their property numbers. The containers that I know use this class only look it up by id and work with its visibility, so they need no change. The header comment and the comment on the ignore flags do have to mention the new waiting behaviour.

A test should pin down order independence first: id then list, and list then id, each lead to exactly one `showHighlight`. It should then check that two early ids leave only the second one, that a user flip between the id and the list gives no highlight, and that a flip through the ignore flag keeps it. For stickers, I would check that a list pushed without a page arrives later with flags false and true for the top container, and true and false for the bottom one. One point still has to be checked on a device: that `showHighlight` works directly after `setTodayEventList`, although a highlight pushed right after the list already relies on that today.

@@ -5,7 +5,9 @@
  * take values pushed by the view model, such as event lists, times, scroll positions, stickers,
  * the add-event card and flip requests, and apply them to the pager or its current page. Scroll
  * reports go out only when the visible top or bottom ratio changes, and a flip the view model asks
- * for suppresses the page-shown report it would otherwise cause.
+ * for suppresses the page-shown report it would otherwise cause. Highlights and stickers that
+ * arrive before their event list or page exists wait here until they can be shown, or until the
+ * user moves to another day.
  */
 package com.tencent.wemeet.module.calendar.view.day.daytime
 
@@ -111,6 +113,8 @@
             findViewById<WMCalendarDayViewPager>(R.id.dayEventViewPager).setOnPageChangeListener(this)
             findViewById<WMCalendarDayViewPager>(R.id.dayEventViewPager).setOnClickListener(this)
             findViewById<WMCalendarDayViewPager>(R.id.dayEventViewPager).setOnDayViewScrollChangedListener(this)
+            // Values pushed before the first layout may have found no page to go to.
+            applyPendingRequests()
         }
     }
 
@@ -190,7 +194,8 @@
     /**
      * These one-shot flags are set by onFlipAnimation before a programmatic page move. The next
      * page-shown callback in the same direction clears its flag and returns, with no handle call
-     * and no scroll report.
+     * and no scroll report. Before it returns, it tries to show the waiting highlight and stickers
+     * on the new page.
      */
     private var ignoreScrollPre = false
     private var ignoreScrollNext = false
@@ -203,9 +208,12 @@
     override fun onPreviousPageShown(view: View) {
         if (ignoreScrollPre) {
             ignoreScrollPre = false
+            applyPendingRequests()
             return
         }
         LogRouter.d { "onScrollPre " }
+        // Must come before the handle call, which may push values for the new day right away.
+        discardPendingRequests()
         getViewModel().handle(580048)
         // Only DayEventView pages have the scroll view, so other page views get the handle call
         // but no range report.
@@ -223,9 +231,12 @@
     override fun onNextPageShown(view: View) {
         if (ignoreScrollNext) {
             ignoreScrollNext = false
+            applyPendingRequests()
             return
         }
         LogRouter.d { "onScrollNext " }
+        // Must come before the handle call, which may push values for the new day right away.
+        discardPendingRequests()
         getViewModel().handle(580049)
         if (view is DayEventView) {
             val rect = Rect()
@@ -378,6 +389,8 @@
                     // Only today's list replaces the cache that onHighlight searches.
                     eventItems.clear()
                     eventItems.addAll(items)
+                    // A highlight may have been waiting for exactly this list.
+                    applyPendingRequests()
                 }
 
                 2 -> {
@@ -467,41 +480,109 @@
     }
 
     /**
-     * Holds only the items last delivered for position 1, so onHighlight can find only those.
+     * Holds only the items last delivered for position 1, so a highlight can match only those.
      */
     private val eventItems = mutableListOf<EventItem>()
+    /**
+     * The event id of the newest highlight that has not been shown yet, or null if none waits.
+     */
+    private var pendingHighlightId: String? = null
+    /**
+     * The newest stickers that have not reached their container yet. Null means that nothing
+     * waits, while an empty list is a waiting request to show no stickers.
+     */
+    private var pendingTopStickers: MutableList<StickerData>? = null
+    private var pendingBottomStickers: MutableList<StickerData>? = null
+
+    /**
+     * Returns the page tagged with currentItem, or null if it is missing or not a DayEventView.
+     */
+    private fun findCurrentDayPage(): DayEventView? {
+        val pager = findViewById<WMCalendarDayViewPager>(R.id.dayEventViewPager)
+        return pager.findViewWithTag<View>(pager.currentItem) as? DayEventView
+    }
+
+    /**
+     * Tries to show everything that waits. Whatever still lacks its event or page keeps waiting.
+     */
+    private fun applyPendingRequests() {
+        applyPendingHighlight()
+        applyPendingStickers()
+    }
+
+    /**
+     * Drops everything that waits, because it belongs to a day the user has left.
+     */
+    private fun discardPendingRequests() {
+        pendingHighlightId = null
+        pendingTopStickers = null
+        pendingBottomStickers = null
+    }
+
+    private fun applyPendingHighlight() {
+        val itemId = pendingHighlightId ?: return
+        val item = eventItems.find { it.eventId == itemId } ?: return
+        val page = findCurrentDayPage() ?: return
+        // Cleared once shown, so a later refresh of the list does not highlight the event again.
+        pendingHighlightId = null
+        page.showHighlight(item)
+    }
+
+    /**
+     * The two containers are independent: if one is missing, only its own stickers keep waiting.
+     */
+    private fun applyPendingStickers() {
+        val page = findCurrentDayPage() ?: return
+        pendingTopStickers?.let { stickers ->
+            page.findViewById<WMCalendarDayStickerContainerView>(R.id.topStickerFL)?.also {
+                pendingTopStickers = null
+                it.updateStickers(stickers, false, true)
+            }
+        }
+        pendingBottomStickers?.let { stickers ->
+            page.findViewById<WMCalendarDayStickerContainerView>(R.id.bottomStickerFL)?.also {
+                pendingBottomStickers = null
+                it.updateStickers(stickers, true, false)
+            }
+        }
+    }
+
     @VMProperty(name = 580014)
     @Suppress("unused")
     fun onHighlight(data: Variant.Map) {
-        val itemId = data.get(580029L).asString()
-        // An unknown id does nothing. A match is highlighted on the page tagged with currentItem,
-        // and nothing happens if that page is not a DayEventView.
-        eventItems.find{it.eventId == itemId}?.also {
-            (findViewById<WMCalendarDayViewPager>(R.id.dayEventViewPager).findViewWithTag<View>(findViewById<WMCalendarDayViewPager>(R.id.dayEventViewPager).currentItem) as? DayEventView)?.showHighlight(it)
-        }
-    }
-
-    /**
-     * Builds one StickerData for each map in the list, reading type and level as Int and the other
-     * two fields as Double. It applies them to the top sticker container of the current page with
-     * flags false and true, and does nothing if that page or container is missing.
-     */
-    @VMProperty(name = 540015)
-    @Suppress("unused")
-    fun onTopStickerChanged(data: Variant.Map) {
-        val value = data.get(540035L)
-        var list = value.asList()
-        var data = mutableListOf<StickerData>()
-        for (v in list) {
+        // An id that is not in today's list yet waits until a list with it arrives. A newer
+        // highlight replaces a waiting one.
+        pendingHighlightId = data.get(580029L).asString()
+        applyPendingHighlight()
+    }
+
+    /**
+     * Builds one StickerData for each map in the list under the given key, reading type and level
+     * as Int and the other two fields as Double.
+     */
+    private fun parseStickers(data: Variant.Map, key: Long): MutableList<StickerData> {
+        val stickers = mutableListOf<StickerData>()
+        for (v in data.get(key).asList()) {
             val m = v.asMap()
             val type = m.get(540080L).asInt()
             val wordings = m.get(540082L).asDouble()
             val width = m.get(540083L).asDouble()
             val level = m.get(540081L).asInt()
             LogRouter.v{"topSticker: $type $wordings $width $level"}
-            data.add(StickerData(type, wordings, width, level))
-        }
-        (findViewById<WMCalendarDayViewPager>(R.id.dayEventViewPager).findViewWithTag<View>(findViewById<WMCalendarDayViewPager>(R.id.dayEventViewPager).currentItem) as? DayEventView)?.findViewById<WMCalendarDayStickerContainerView>(R.id.topStickerFL)?.updateStickers(data, false, true)
+            stickers.add(StickerData(type, wordings, width, level))
+        }
+        return stickers
+    }
+
+    /**
+     * Applies the stickers to the top sticker container of the current page with flags false and
+     * true. If that page or container is missing, they wait until it is there.
+     */
+    @VMProperty(name = 540015)
+    @Suppress("unused")
+    fun onTopStickerChanged(data: Variant.Map) {
+        pendingTopStickers = parseStickers(data, 540035L)
+        applyPendingStickers()
     }
 
     /**
@@ -511,19 +592,8 @@
     @VMProperty(name = 540016)
     @Suppress("unused")
     fun onBottomStickerChanged(data: Variant.Map) {
-        val value = data.get(540041L)
-        var list = value.asList()
-        var data = mutableListOf<StickerData>()
-        for (v in list) {
-            val m = v.asMap()
-            val type = m.get(540080L).asInt()
-            val wordings = m.get(540082L).asDouble()
-            val width = m.get(540083L).asDouble()
-            val level = m.get(540081L).asInt()
-            LogRouter.v{"topSticker: $type $wordings $width $level"}
-            data.add(StickerData(type, wordings, width, level))
-        }
-        (findViewById<WMCalendarDayViewPager>(R.id.dayEventViewPager).findViewWithTag<View>(findViewById<WMCalendarDayViewPager>(R.id.dayEventViewPager).currentItem) as? DayEventView)?.findViewById<WMCalendarDayStickerContainerView>(R.id.bottomStickerFL)?.updateStickers(data, true, false)
+        pendingBottomStickers = parseStickers(data, 540041L)
+        applyPendingStickers()
     }
 
     /**
